The agreement and policy screen gives the reader no way to recover when a remote page fails to load. Without a connection, or when the server answers with an error, they are left with whatever the web view draws, and must close the screen and open it again.

These are texts people are asked to read before agreeing, so a failed load should show a short, clear message in place of the page, and tapping it should try the same address again. Links inside the documents should keep opening outside the app, and the membership agreement should load as it does now.

The screen configures its web view and then goes straight to the check on the Intent extras. Nothing between the last setting and that check tells the web view whom to notify about the progress or outcome of a load. The header comment says most types load a remote page directly, so for those types the activity hands over an address and hears nothing more. Whether the text arrives, the connection drops or the server refuses, the activity behaves identically.

That silence is the cause of the problem. The platform reports failures only through a WebViewClient, and none is installed here. With no client the web view draws its own technical error page, or whatever body the server sends along with an error status. Neither offers an action in the app's own words, and the activity cannot offer one because it does not know anything went wrong.

This matters because of where the screen is used. The app-start dialog opens both the user agreement and the privacy policy through goWebView, and the mine tab opens the same two. Someone on a poor connection at first launch is exactly the person likely to meet a failed page, and being able to try again on the spot is the least the screen should give them.

I install a client and let it drive a small native message. I consider writing the message as HTML and loading it into the web view, since the membership agreement already goes in as data. That puts an extra entry into the page history and needs an invented link for the retry, which the client then has to recognise. A TextView with a click listener has neither cost, and the web view only ever holds real documents.

The layout has no view for such a message, so I create one in code and attach it with addContentView. Its parameters wrap the text and centre it, so it covers only the middle of the screen and the title bar with its back control stays within reach. The padding is 24 density-independent pixels, which is 72 pixels at a density of 3, and that gives a comfortable target for a finger. The strings are Chinese literals, as the screen's wording already is.

One nullable field, failedUrl, carries the whole state. It holds the address of the page that failed while the message waits for a tap, and is null otherwise. A separate boolean beside it could drift out of step with the address. Clearing the field on retry also settles the double tap: the second tap finds null and returns, so a slow retry is not restarted by an impatient reader.

For network failures I override the older four-argument onReceivedError. On current platform versions the newer callback forwards to it for the main document only, and older versions call it directly. One override therefore serves every version, and a missing image or script inside an otherwise readable agreement does not hide the text. The override carries a deprecation annotation, because the platform marks that method as deprecated.

Error statuses arrive through a different callback, onReceivedHttpError, and that one fires for every resource. I check isForMainFrame there for the same reason. I treat a status error on the main document as a failure even though the server may send a body with it, because that body is not the agreement the reader came for. Platform versions that lack this callback simply keep showing the server's body.

Take a user agreement opened with no connection. Today the web view shows its built-in error page and the activity does nothing. With the client in place, onReceivedError receives the failing address, failedUrl takes that value, the web view becomes invisible and the text reads 页面加载失败，点击重试. A tap sets failedUrl to null, changes the text to 正在重新加载… and calls loadUrl with the same address. If that succeeds, onPageFinished sees null, shows the web view and removes the message.

Now take a policy page answered with status 500. Today its error body is displayed as though it were the document. In the new flow onReceivedHttpError records the address first, and when onPageFinished follows, failedUrl is not null, so the error body stays hidden. That is why I do not reset the field when a page starts or finishes: a failed load finishes as well, and only the reader's tap should count as a fresh attempt.

Installing a client has a side effect that needs care. Without one, the web view passes tapped links to another app; with one, they open in place by default. Here that would replace the agreement with no route back, since the title bar's back control probably still just closes the screen. So the client hands each link to the system with ACTION_VIEW. If no app accepts it, a web address loads in place, while something like a mail link is dropped and the document stays put.

The platform's own handling may have finer rules for navigation that a script starts without a tap, and I do not reproduce those. Server redirects also pass through the same method, so a redirected address still leaves for the browser, as I expect it does today. It is worth checking on a device what the message shows when that happens during a retry. I do not expect plain agreement texts to depend on either case.

The membership agreement keeps its path. The client sees that page finish, finds failedUrl null, and sets the web view visible and the message gone, which is how both already stand. Data loaded by the activity does not go through the link override. The existing test that starts the screen with type 2, probably this very agreement, should therefore get the same content. A failed contact lookup is a separate matter, and I leave its outcome alone.

Tests should pin the state changes by calling the client directly. A main-document error hides the web view and shows the message; a following onPageFinished changes nothing; one tap loads the failed address again and a second tap before the outcome does not. An error status on a subresource leaves the page visible. A successful finish after a retry restores the page. A tapped link starts a view Intent with that address. The header comment also needs a sentence about the message, since it describes how pages are shown.

@@ -3,17 +3,26 @@
  * that goWebView puts into the launching Intent. Most types load a remote page directly. The
  * membership agreement is handled differently: an HTML template is read from a raw resource,
  * contact text is fetched on the IO dispatcher, the template's placeholders are filled, and the
- * result is loaded as data back on the main thread.
+ * result is loaded as data back on the main thread. When a remote page cannot be loaded, a message
+ * takes its place, and a tap on it tries the same address again.
  */
 package com.quarevex.zysdaw.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.quarevex.zysdaw.ConstantsPool
@@ -35,6 +44,13 @@
 class WebViewActivity : BaseActivity() {
     lateinit var webView: WebView
     var type: Int = 0
+
+    // Stands in for the page while the last load has failed or is being retried.
+    private lateinit var failureView: TextView
+
+    // Address of the page that failed, or null when no failure is waiting for a retry.
+    private var failedUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
     }
@@ -63,6 +79,84 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Adds the hidden failure message over the screen's content. It is only as large as its text
+     * and centred, so the title bar stays usable while it shows.
+     */
+    private fun createFailureView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.visibility = View.GONE
+        view.setOnClickListener { retryLoad() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
+    private fun showFailure(url: String) {
+        failedUrl = url
+        webView.visibility = View.INVISIBLE
+        failureView.text = "页面加载失败，点击重试"
+        failureView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // Null while a retry is already running, so further taps do not restart it.
+        val url = failedUrl ?: return
+        failedUrl = null
+        failureView.text = "正在重新加载…"
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hands a link to another app. Returns false when the WebView should load it itself: no app
+     * takes it and it is a web address. Other links that no app takes are dropped.
+     */
+    private fun openOutside(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            !URLUtil.isNetworkUrl(url)
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+        // Once a client is set, links would open in place by default and replace the document.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openOutside(url)
+        }
+
+        // This older overload is called for the main document only, on every platform version.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String
+        ) {
+            showFailure(failingUrl)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            // Also called for images, scripts and the like, which must not hide the text.
+            if (request.isForMainFrame) {
+                showFailure(request.url.toString())
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // A failed load finishes too; the message then has to stay.
+            if (failedUrl == null) {
+                failureView.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
         webView = findViewById(R.id.webView)
@@ -86,6 +180,9 @@
         webSettings.domStorageEnabled = true
         webSettings.blockNetworkImage = false;
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
+        // Both must be in place before the first load, which may fail at once.
+        failureView = createFailureView()
+        webView.webViewClient = PageClient()
         // Without extras no page is loaded and the title keeps its layout value; a type matching
         // none of the constants below likewise loads nothing.
         if (intent.extras != null) {
